The download builder has fields for its executors, but callers have no way to fill them in. An app that already runs tuned thread pools cannot have downloads use them, so download work can end up on extra threads beside the app's own. Let callers supply each executor while configuring the builder. Code that supplies none must behave as it does today.

The class comment says the fields cover executors, and then that only the task config, the flags and the extra JSON have setters. So the builder can carry executors but offers no way to put one in. It also says every getter returns its field as it stands, so whatever reads an executor from this builder finds null, however well the calling app has arranged its threads. Whoever consumes the builder then probably has to create pools of its own. That is where the cost lies: more idle threads, more context switching, and download work competing with pools the app has already sized.

Nothing in the builder itself is slow; its setters are plain assignments. What it can do for throughput is let the right pools through. I add one chained setter for each of the download, IO, cache and notify executors, in the same shape as setFlags: assign the field, return this. One setter taking a single pool for all four roles would be shorter, but it would push blocking IO and notification work into the same queue, which is a poor default for anyone tuning performance. Creating default pools inside the builder is also wrong, because callers that set nothing would start paying for threads they never asked for.

Take an app with a fixed pool of four threads, called pool. Today new DownloadBuilder(context) has no method that accepts it, and the download executor stays null. With the setters, new DownloadBuilder(context).setDownloadExecutor(pool).setIoExecutor(pool) holds that same reference in both roles, while the cache and notify executors are still null. The existing caller, DownloadHelper, starts from new DownloadBuilder(context); that constructor call still compiles, and since it sets no executor, all four remain null as before.

Ownership deserves a sentence in the documentation. The setters keep the reference and neither wrap the pool nor shut it down, so one pool can serve several roles and its lifetime stays with whoever created it. Passing null is harmless, because it is the same state as never calling the setter, and calling a setter twice keeps the last value. I don't validate the argument, in line with setFlags, which stores what it is given. The class comment has to change too, since its list of what can be set becomes false.

A test should pass four distinct executors and check that each one comes back by identity from its own role, because a mix-up between four near-identical setters is the likeliest mistake. It should also check that a fresh builder has null for all four, and that each setter returns the same builder instance. It still has to be checked that ConfigBuilder2 honours a non-null executor for every role; the gain in threads depends on that, though the builder's own contract does not.

@@ -1,9 +1,9 @@
 /*
  * Collects download configuration in a mutable builder around a required Android context, then
  * hands the builder to ConfigBuilder2 in build(). The fields cover DAOs, executors, listeners,
- * flags, an app-info provider and a JSON extra. Only the task config, the flags and the extra JSON
- * have setters here, and each setter returns this so calls can be chained before build(). Every
- * getter returns its field as it stands.
+ * flags, an app-info provider and a JSON extra. The task config, the four executors, the flags and
+ * the extra JSON have setters here, and each setter returns this so calls can be chained before
+ * build(). An executor that is never set stays null. Every getter returns its field as it stands.
  */
 package app.telemetry;
 
@@ -50,6 +50,31 @@
 
     public DownloadBuilder setTaskConfig(ProgressListener3 taskConfig) {
         this.taskConfig = taskConfig;
+        return this;
+    }
+
+    /**
+     * Lets downloads run on a pool the caller already owns. This and the other executor setters
+     * keep the reference as given and never shut it down, so one pool may serve several roles;
+     * null is the same as not calling the setter.
+     */
+    public DownloadBuilder setDownloadExecutor(ExecutorService downloadExecutor) {
+        this.downloadExecutor = downloadExecutor;
+        return this;
+    }
+
+    public DownloadBuilder setIoExecutor(ExecutorService ioExecutor) {
+        this.ioExecutor = ioExecutor;
+        return this;
+    }
+
+    public DownloadBuilder setCacheExecutor(ExecutorService cacheExecutor) {
+        this.cacheExecutor = cacheExecutor;
+        return this;
+    }
+
+    public DownloadBuilder setNotifyExecutor(ExecutorService notifyExecutor) {
+        this.notifyExecutor = notifyExecutor;
         return this;
     }
 
